The record button keeps every clip of one second or more once the finger lifts. Once a hold has started there is no way to back out. The button also ignores finger movement, even though it already asks for the MOVE events. Users expect the usual voice-message gesture: slide the finger well up off the button and the label says that letting go will cancel. Lifting there throws the clip away with no message, and sliding back down returns to normal recording. The gesture should also keep working when the button sits inside a scrolling parent.

Today the touch handling reacts to three actions. ACTION_DOWN calls startRecording, ACTION_UP calls finishRecording(false), and ACTION_CANCEL calls finishRecording(true). Everything else falls into the default branch and is ignored. The method always returns true, and the comment says this is to keep MOVE, UP and CANCEL coming. The MOVE events do arrive, but nothing looks at them. Once a recording has begun, the only outcomes are "kept" (one second or more, handed to the listener) or "too short" (deleted with the 录音时间太短 toast). A user who starts talking and changes their mind cannot withdraw the clip.

The underlying gap is that the button holds no notion of where the finger is. finishRecording already has the right behaviour for a deliberate withdrawal. When its cancel argument is true it deletes audioPath and skips the toast. Only the system-generated ACTION_CANCEL reaches that path today. So the feature mostly needs a way to decide, at ACTION_UP, whether the user asked to cancel, and then to pass that answer through instead of the literal false.

I model this with a boolean, willCancel. It is true only while the finger is far enough above the button's top edge. MotionEvent.getY() for this view is measured from its own top, so it turns negative as soon as the finger goes above the button. A plain "y < 0" would be too twitchy, because a thumb that drifts a few pixels past the edge would arm the cancel. I want a real distance, and it has to be in dp so it feels the same on every screen. That gives a constant CANCEL_DISTANCE_DP of 50. It is converted once into a pixel field, cancelDistance, using getResources().getDisplayMetrics().density. The condition is then y < -cancelDistance, a strict comparison. A finger exactly at the threshold does not arm the cancel.

The conversion needs a place to run in both constructors. Both already duplicate setText("按住 说话"), so I fold that and the density lookup into one private init() that each constructor calls. The starting label stays exactly as it is, and only the pixel value is new. I considered computing the distance lazily inside the MOVE handler. The density never changes for a live view, though, so doing it once is simpler and keeps the MOVE path cheap.

MOVE is handled by a small method, updateCancelState(float y). It first returns when recorder is null. The file's header states that the recorder field alone shows whether a recording is running, so a MOVE after a failed start, or after the clip has been finished, must not touch the label. Otherwise it works out the new state. It only acts when the state flips, setting willCancel and switching the label between 松开 取消 and 松开 结束. This avoids calling setText on every MOVE, which would be wasteful during a gesture that can produce many moves a second. Sliding back below the threshold restores 松开 结束, the same text startRecording sets.

ACTION_UP then calls finishRecording(willCancel) instead of finishRecording(false). I could have added a separate cancel branch in onTouchEvent. finishRecording already owns the whole ending, though: the stop, the release, resetting the text and the delete-versus-deliver decision. A second copy of that would drift. Passing the flag keeps one ending path. ACTION_CANCEL still passes true, as before.

willCancel must not leak into the next press. finishRecording resets it to false right after releaseRecorder and the label reset, so the flag is false whenever recorder is null. The early return at the top of finishRecording only happens when recorder is already null, and updateCancelState never sets the flag in that state, so nothing is left armed there. The failure branch in startRecording also leaves recorder null without ever arming the flag. The cancel argument is read after the reset, but it was passed in by value from onTouchEvent, so clearing the field does not change the decision for the current clip.

A slide-up cancel is silent, like ACTION_CANCEL. The existing comment in finishRecording says a cancelled touch deletes the file without a toast. I extend it to say that a release after sliding up counts as cancelled too. A deliberate withdrawal that also read 录音时间太短 would be misleading. The ordering of the condition already makes this work: cancel is checked first, and the toast only shows when cancel is false. A clip that is both short and cancelled is deleted quietly.

There is one practical snag. The button is probably used inside a layout that may scroll, and the contact screen wires it up with setSavePath and a finished listener. A vertical drag upward is exactly what a ScrollView or list likes to steal. When the parent intercepts, this view gets ACTION_CANCEL. That deletes the clip, which at least fails safe, but the slide-back-down half of the gesture can never work. So on ACTION_DOWN I ask getParent() to disallow intercepting, guarded against a null parent. The platform clears that request at the end of each gesture, so it does not stick to the parent afterwards. A caller will notice that a scroll container no longer scrolls when the drag starts on this button. That is the intended trade for a hold-to-talk control.

Two examples show the difference. On a density 2 screen cancelDistance is 100 px. A user holds for three seconds, slides to y = -150 and lifts. Today the MOVE is ignored and UP calls finishRecording(false). The clip is about 3000 ms, ok is true and time is not under MIN_TIME, so the listener gets the path and roughly 3000. With the new lines, the move to -150 satisfies -150 < -100, willCancel becomes true and the label reads 松开 取消. UP passes true, the file is deleted, no toast shows and the listener is not called. In a second case the finger only drifts to y = -40 before lifting at three seconds. -40 is not below -100, so willCancel stays false, the label stays 松开 结束, and the clip is delivered exactly as today.

Beyond those, I keep every other behaviour. The minimum length, the file naming by start time, the stop-failure handling, the toast texts and the listener signature are unchanged, so the contact screen's use of setSavePath and setOnFinishedRecordListener compiles and behaves as before when the finger is not slid up. Looking the button up by id in a test and casting it still works, since the class name and public methods stay the same. I only move horizontal motion into nothing: sliding sideways off the button does not cancel, because only the vertical distance is checked. That matches the usual gesture and avoids accidental cancels from a wobbling thumb. The header comment and the class Javadoc both get a sentence on the new gesture, and the header's note that a stray event does nothing now mentions MOVE too.

A test should pin down a few things. A DOWN followed by a MOVE to a y below minus the pixel threshold sets the 松开 取消 label. A MOVE back above it restores 松开 结束. An UP while armed produces no listener call and no file left at the recorded path. A MOVE with no recording running leaves the label at 按住 说话. After an armed release, the next press starts unarmed. A MOVE landing exactly on the negative threshold should not arm the cancel, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone to an AMR file for as long as the button is held. ACTION_DOWN starts
  * a MediaRecorder, and ACTION_UP stops it and either hands the clip on or deletes it.
- * ACTION_CANCEL deletes the clip without a message. The recorder field alone shows whether a
- * recording is running: it is null before a press and after every finish or failure, so a stray UP
- * or CANCEL does nothing.
+ * ACTION_CANCEL deletes the clip without a message. ACTION_MOVE follows the finger: once it is
+ * more than a set distance above the button, the label warns that letting go cancels, and an UP
+ * there deletes the clip without a message, just like CANCEL. Sliding back down undoes this.
+ * The recorder field alone shows whether a recording is running: it is null before a press and
+ * after every finish or failure, so a stray MOVE, UP or CANCEL does nothing.
  */
 package com.melnotix.mainmodule.wigdet;
 
@@ -19,7 +21,8 @@
 
 /**
  * Hold to record a voice clip, release to stop. A finished clip of at least one second is handed
- * to OnFinishedRecordListener with its path and length in ms.
+ * to OnFinishedRecordListener with its path and length in ms. Sliding the finger up off the
+ * button before releasing throws the clip away.
  */
 public class RecordButton extends Button {
     private static final String TAG = "RecordButton";
@@ -27,6 +30,21 @@
      * The shortest kept clip, in milliseconds.
      */
     private static final long MIN_TIME = 1000;
+    /**
+     * How far above the button's top edge, in dp, the finger has to move before a release throws
+     * the clip away instead of keeping it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * CANCEL_DISTANCE_DP in pixels for this screen, set once in init().
+     */
+    private float cancelDistance;
+    /**
+     * True while the finger is far enough above the button that lifting it cancels the clip. Only
+     * ever true while a recording is running.
+     */
+    private boolean willCancel;
 
     private String savePath;
     private String audioPath;
@@ -36,12 +54,17 @@
 
     public RecordButton(Context context) {
         super(context);
-        setText("按住 说话");
+        init();
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setText("按住 说话");
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSavePath(String dir) {
@@ -56,10 +79,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the upward slide and send CANCEL, so
+                // the slide-back-down half of the gesture could never work.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecording(false);
+                // Lifting the finger while it is slid up counts as a cancel.
+                finishRecording(willCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(true);
@@ -118,8 +150,11 @@
         }
         releaseRecorder();
         setText("按住 说话");
+        // cancel was passed in already, so clearing the flag here does not change this clip.
+        willCancel = false;
         // Example: an 800 ms hold is under MIN_TIME, so the file is deleted and the too-short
-        // toast shows. A cancelled touch deletes the file without a toast.
+        // toast shows. A cancelled touch, or a release after sliding up, deletes the file without
+        // a toast.
         if (cancel || !ok || time < MIN_TIME) {
             new File(audioPath).delete();
             if (!cancel) {
@@ -130,6 +165,23 @@
         if (finishedListener != null) {
             finishedListener.onFinishedRecord(audioPath, time);
         }
+    }
+
+    /**
+     * Follows the finger during a recording. event.getY() is measured from the button's top edge,
+     * so it goes negative once the finger is above the button.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        boolean cancel = y < -cancelDistance;
+        if (cancel == willCancel) {
+            // Only touch the label when the state flips, not on every MOVE.
+            return;
+        }
+        willCancel = cancel;
+        setText(cancel ? "松开 取消" : "松开 结束");
     }
 
     private void releaseRecorder() {
